A recommended partner who has both successful pairings and check-in days only shows the pairings on their card; the check-in days are dropped. These are the two figures people use to judge a deskmate, so a partner with a long check-in record looks the same as one with none. When both counts are positive, show both on the stats line, pairings first. All other cards should read as they do now.

The stats text is chosen by a single ternary on partnerSuccessNum. If it is above zero, tvContent gets the success wording and getCheckInDayNum is never put on the card; otherwise it gets the check-in wording. So the check-in figure only appears when there are no successes to report. A partner with 3 successes and 40 check-in days reads "同桌成功3次", exactly the same as one with 3 successes and 0 days. The data is already on the PartnerRecommendInfo being bound, so nothing new has to be fetched; the row simply discards it.

I want both phrases joined when both counts are positive, successes first because that is the figure the present code favours. The same partner then reads "同桌成功3次 · 累计打卡40天", while 3 and 0 still gives "同桌成功3次" and 0 and 5 still gives "累计打卡5天". A third arm in the ternary would repeat both format strings, so I prefer a small private method in the ViewHolder that builds each phrase once and decides which to return. The wording and number formatting of each phrase stay as they are. The local partnerSuccessNum then has only the visibility check left to serve, so I read the count directly there.

The visibility rule should not move. When both counts equal zero, the view is INVISIBLE and keeps its space in the card, and that remains the right answer for a partner with nothing to show. The check is for equality with zero, not for "not positive", so a negative count would still reach the text branch. I keep that outcome too: a success count of -1 with 0 days gives the check-in phrase with 0, as today, and 3 successes with a negative day count gives the success phrase alone, because the joined form requires days above zero.

The real risk is width. The joined text is roughly twice as long as either phrase, and the cards are probably narrow. How tv_content wraps or truncates is decided in the row layout, which still has to be checked on a small screen. I put the two phrases on one line with a middle dot instead of forcing a line break, since a break could make some cards taller than their neighbours. If the layout cuts the end off, the success count still comes first, so the card would lose only what it already omits. ExperienceRecycleAdapter creates this adapter with the no-argument constructor, so it picks up the fuller line without any change, and I see no need for a switch to turn it on.

A test should bind rows with counts 3 and 40, 3 and 0, 0 and 5, and 0 and 0, and pin down the exact text for the first three and INVISIBLE for the last. It is also worth rebinding one holder from 0 and 0 to 3 and 40, to confirm that a recycled row becomes visible again with the joined text.

@@ -84,19 +84,14 @@
             setVisible(ivPlus, data.isPlusStatus());
             setVisible(ivMoney, data.isPartnerDeedStatus());
             tvUserName.setText(data.getUserName());
-            int partnerSuccessNum = data.getPartnerSuccessNum();
 
             // When both counts are zero the line is INVISIBLE rather than GONE, so it still takes
             // its space in the card.
-            if (partnerSuccessNum == 0 && data.getCheckInDayNum() == 0) {
+            if (data.getPartnerSuccessNum() == 0 && data.getCheckInDayNum() == 0) {
                 tvContent.setVisibility(View.INVISIBLE);
             } else {
                 tvContent.setVisibility(View.VISIBLE);
-                // The partner success count wins when it is positive; otherwise the check-in day
-                // count is shown, so 0 successes and 5 days gives the check-in text with 5.
-                tvContent.setText(partnerSuccessNum > 0
-                    ? String.format("\u540c\u684c\u6210\u529f%s\u6b21", partnerSuccessNum)
-                    : String.format("\u7d2f\u8ba1\u6253\u5361%s\u5929", data.getCheckInDayNum()));
+                tvContent.setText(getStatsText(data));
             }
 
             // The position is read at bind time and handed over with each of the three clickable
@@ -105,5 +100,24 @@
             setListener(tvUserName, getLayoutPosition());
             setListener(ivAvatar, getLayoutPosition());
         }
+
+        // Shows both counts when both are positive, the partner success count first so that it
+        // survives if the line is cut off. With no successes only the check-in day count is shown,
+        // so 0 successes and 5 days gives the check-in text with 5.
+        private String getStatsText(PartnerRecommendInfo data) {
+            int partnerSuccessNum = data.getPartnerSuccessNum();
+            String checkInText =
+                String.format("\u7d2f\u8ba1\u6253\u5361%s\u5929", data.getCheckInDayNum());
+
+            if (partnerSuccessNum <= 0) {
+                return checkInText;
+            }
+
+            String successText =
+                String.format("\u540c\u684c\u6210\u529f%s\u6b21", partnerSuccessNum);
+            return data.getCheckInDayNum() > 0
+                ? successText + " \u00b7 " + checkInText
+                : successText;
+        }
     }
 }
